When a page of the home activity feed comes back containing only item types the app does not recognise, the loader hands the list an empty page while still reporting that more is available. The user sees nothing new, and the feed only moves on if something triggers another load. The loader should instead keep fetching following pages on its own until it has at least one displayable item or the feed says it is finished. It should give up after a small bounded number of empty pages so it can never loop endlessly.

Today `load` resets `cursor` on a manual request, calls `DVNTAsyncAPI.feedHome(this.cursor)`, and in `onResponse` stores the new cursor before filtering. It then drops every item whose type `FeedItemType.fromString` maps to null and passes whatever is left to `listener.dispatchResults(filteredList, result.getHasMore(), null)`. The filtering is right. The gap is what happens when it removes everything. The listener gets an empty list together with a "has more" flag, and nothing in this class asks for the next page. Whether the feed ever advances then depends on the listener or the fragment calling `load` again, and an empty dispatch gives the user nothing to scroll.

The existing comment already notes that the cursor moves forward even when every item is dropped. That is what makes an automatic follow-up cheap. By the time we know the filtered page is empty, `cursor` already points past it, so another `feedHome(cursor)` call fetches the next page rather than repeating the current one.

I will move the request into a private `requestPage(ctx, listener, emptyPagesSkipped)` method. `load` keeps its public signature and its manual-request reset, and then calls `requestPage(ctx, listener, 0)`. In `onResponse`, if the filtered list is empty, the response says there is more, and the number of pages already skipped is below a fixed `MAX_EMPTY_PAGES_SKIPPED` of 3, the method calls itself with the count plus one and returns without dispatching. In every other case it dispatches exactly as today. `ctx` becomes a final parameter so the anonymous listener can pass it on. Nothing changes for the fragment that constructs the loader with `new APIWatchFeedLoader()`: it calls the same `load` and gets the same `getListenerId`.

One alternative is to leave this to the caller, since the stream machinery probably re-requests on scroll. But the caller cannot know why a page came back empty, and the filtering rule lives in this class, so the decision to skip belongs here too. Another alternative is an unbounded loop. That would mean a feed full of unknown types could issue requests until the server ran out of pages, all from one user action. A cap of 3 extra requests limits the cost. When the cap is reached, the loader falls back to today's behaviour and dispatches the empty page with its real "has more" flag, so the caller keeps the final say.

For the "has more" check I will use `Boolean.TRUE.equals(result.getHasMore())` rather than relying on unboxing. It compiles whether the getter returns a primitive or a boxed value, and a null flag simply counts as "no more", which stops the chain. The dispatch itself still passes `result.getHasMore()` unchanged, so the listener sees the same value it does today.

Edge cases. If a skipped request fails, `onFailure` or `onException` reports the error to the listener as before. Nothing is lost, because the pages skipped so far had nothing to show. If a page has zero items at all but claims more, it is treated like a fully filtered page and is skipped too, which is the right outcome. A manual request arriving while a skip chain is in flight is not made any worse than today's overlapping loads. The chain reads the `cursor` field at each step, just as the original request did. `filteredList.isEmpty()` assumes `DVNTFeedItem.List` is a standard list type. It supports `add` and iteration, so it is probably an `ArrayList` subclass, but I should check that.

Example: suppose the first page has 20 items, all of unrecognised types, `hasMore` is true and the cursor is "abc". Today `cursor` becomes "abc", and the listener receives an empty list with `true`. With the new lines, `cursor` becomes "abc" and `feedHome("abc")` is called at once with a skip count of 1. If that page holds 5 recognised items, the listener receives those 5 with that page's `hasMore`. A second example: four fully filtered pages in a row, all claiming more. The initial request plus three skips are made. The fourth empty response arrives with a skip count of 3, which is not below the cap, so it is dispatched empty with `true`, exactly as today.

I also need to fix the comments. The class header should say that fully filtered pages are skipped, up to a limit. The comment about the cursor advancing before filtering should explain that this is now relied on to fetch the following page.

A test should stub `feedHome` so that it returns a page of only unknown types with more available, followed by a page with known items. It should then assert a single dispatch containing the second page's items and check that the cursor passed to the second call is the first page's cursor. A second case should return empty pages indefinitely and assert exactly four requests and one empty dispatch. A third should confirm that an empty page with `hasMore` false is dispatched immediately, with no extra request.

@@ -3,7 +3,9 @@
  * calls. A manual request clears it so the feed restarts from the top, and each successful
  * response replaces it so the next load continues where the last one ended. offset is never used.
  * Items whose type FeedItemType does not recognise are dropped, and the next offset is always null
- * because paging follows the cursor.
+ * because paging follows the cursor. When every item on a page is dropped and the feed reports more
+ * pages, the following page is fetched straight away instead of dispatching an empty page, up to
+ * MAX_EMPTY_PAGES_SKIPPED times in a row.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -24,12 +26,27 @@
    */
   String cursor = "";
 
+  /**
+   * How many consecutive fully filtered pages are skipped before an empty page is dispatched anyway,
+   * so a feed made only of unknown item types can never keep the loader requesting pages forever.
+   */
+  private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
   @Override
   public void load(Context ctx, int offset, boolean manualRequest, final StreamLoadListener<DVNTFeedItem> listener) {
     if (manualRequest) {
       this.cursor = "";
     }
 
+    requestPage(ctx, listener, 0);
+  }
+
+  /**
+   * Requests the page at the current cursor. emptyPagesSkipped counts the fully filtered pages that
+   * were already skipped for this load.
+   */
+  private void requestPage(final Context ctx, final StreamLoadListener<DVNTFeedItem> listener,
+                           final int emptyPagesSkipped) {
     DVNTAsyncAPI.feedHome(this.cursor)
       .call(ctx, new DVNTAsyncRequestListener<DVNTFeedResponse>() {
         @Override
@@ -40,7 +57,8 @@
         public void onResponse(DVNTFeedResponse result) {
           if (listener != null && result != null) {
             // The cursor is stored before the items are filtered, so it advances even when every
-            // item on the page is dropped.
+            // item on the page is dropped. Skipping an empty page relies on this to request the
+            // following page rather than the same one again.
             cursor = result.getCursor();
 
             DVNTFeedItem.List filteredList = new DVNTFeedItem.List();
@@ -50,6 +68,15 @@
               if (FeedItemType.fromString(item.getType()) != null) {
                 filteredList.add(item);
               }
+            }
+
+            // Nothing on this page can be shown but more pages exist, so fetch the next one instead
+            // of handing the listener an empty page, unless the skip limit has been reached.
+            if (filteredList.isEmpty()
+                && Boolean.TRUE.equals(result.getHasMore())
+                && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+              requestPage(ctx, listener, emptyPagesSkipped + 1);
+              return;
             }
 
             listener.dispatchResults(filteredList, result.getHasMore(), null);
